When Android kills the process while someone is writing a poll or kudos, the composer reopens for the same sender, feed type and create type, but everything entered is gone. The kudos word is back to celebrate, the message is blank and the selected items are the two empty entries again. Losing a half-written post to a phone call or the camera is annoying. The composer should come back with the chosen word, message text and items as they were. A first opening must look as it does today. The search text, attachments and recipients are not part of this request.

The view model already depends on SavedStateHandle for its arguments: timelineCreateType is read from it, with KUDOS as the fallback, and the class comment says the same of the sender id and feed type. After a process death these values come back, so the composer reopens for the right kind of post. What the user entered does not come back, because it only lives in Compose state owned by this instance.

The cause is in three initialisers. _selectedWord always starts from kudosWords.first(), messageText always starts from an empty string, and selectedItems always starts from mutableStateListOf("", ""). None of them looks at the handle, and nothing writes their values to it. A rotation is harmless, since the same view model instance survives it. A new instance in a new process has nothing to start from.

Take a user who picks appreciate, types "Thanks for the release" and then leaves the app long enough for the process to be killed. Under the present lines the new instance shows celebrate and an empty message, although the create type is still right. With the draft in the handle, the new instance reads appreciate and "Thanks for the release" from it. For a poll with the items "Monday", "Tuesday" and "Friday", the present lines give back two empty entries, and the new lines give back the three texts in their order.

The values need to be captured at the right moment. I register a provider on the handle with setSavedStateProvider, and it builds a Bundle when the system asks for the state. It reads the current value of each holder at that time, so it does not matter who changed them or how often. That is important here because messageText and selectedItems are public and mutable, and selectedWordView exposes the mutable holder itself, so writes probably arrive from several places in the UI.

The alternative would be to copy every change into the handle as it happens. That needs either a collector per field, or setter functions that every writer must remember to use. Turning messageText into a flow obtained from the handle would change its type for everyone who reads or sets it. The provider leaves the three properties with the types they have now, so existing reads and writes keep compiling. The constructor does not change either, which matters because AppViewModelFactory calls it.

Restoring belongs in the initialisers rather than in a later step in init. I read the Bundle once into restoredDraft, above the state that uses it, and each holder falls back to today's default when there is no draft. The UI therefore never observes the defaults first and the restored text afterwards. On a first opening restoredDraft is null, so the word is celebrate, the message is empty and the list has two empty strings, just as now.

The list needs a little care. An existing draft has to replace the two default entries, not be appended to them, otherwise three saved items would come back as five. So I start from an empty state list and add either the saved list or the two empty strings. A list that was saved empty comes back empty, which is the faithful result. The element type stays String and the @JvmField stays, so Java code that reads the field sees no difference.

I leave the search query out on purpose. The comment in init says that the first page of contacts is loaded for the empty term. If the query text came back alone, the field would show a filter that the list does not apply. Restoring it properly would mean starting the contact load from the saved term too, for a value that takes a moment to retype. Keeping it empty keeps the field and the list in agreement, and I note this next to _searchQuery so that the omission reads as a decision.

The loading and submitting flags must not be saved either. They describe work that dies with the process, and a restored submitting flag could leave the composer stuck with nothing running behind it. Attachments and recipients are a different matter: they are probably held by SelectTargetViewModel and involve uploads or contact records, so bringing them back is a separate piece of work. KudosSubmitAction keeps getting its attachments from uploadedAttachments as before.

The draft has the lifetime of the screen's saved state and no more. If the user finishes the composer, the system discards that state, and the next composer starts clean. That is what I want, because a message that reappears days later in a different feed would be a surprise. The content is a word, some typed text and a few short items, so it should fit comfortably within what saved state is meant to carry. The Bundle sits under its own key, composerDraft, which is different from timelineCreateType and the other argument names I know of.

One thing still has to be checked outside this class: the handle that AppViewModelFactory passes in must be the one tied to the screen's saved state. It probably is, since the arguments are already read from it. If it were a handle created by hand, the provider would simply never be asked and the composer would behave as it does today.

Tests should pin down both directions. Constructing the view model with a handle that holds no draft must give celebrate, an empty message and two empty items. Constructing it with a draft of recognize, "Well done" and three items must give exactly those values, with no extra empty entries. A round trip through a real saved state registry should change the message after construction and then save, to prove that the provider reads the latest text and not the one from registration. These tests need a working Bundle, so they belong in an Android test environment. A last case can set the search query before saving and confirm that it is empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the poll-or-kudos composer's state on top of SelectTargetViewModel. The sender id, feed
  * type and create type come from SavedStateHandle, and Compose state holds the chosen kudos word,
- * message, search query, loading and submit flags and selected items. Creation starts a contact
+ * message, search query, loading and submit flags and selected items. The word, message and
+ * selected items are also saved through SavedStateHandle as a draft, so that a view model created
+ * after process death starts with what the user had entered. Creation starts a contact
  * load for an empty term, launches updateUiStrings on the IO dispatcher and, depending on feed
  * type, loads subscribed pages, the recipient or joined communities. Contact paging always goes
  * through loadMoreContacts, which asks loadContacts for (page + 1) × 20 items.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -77,15 +80,29 @@
   val feedType: FeedType = savedStateHandle["feedType"] ?: FeedType.PERSONAL_TIMELINE
   val timelineCreateType: TimelineCreateType =
     savedStateHandle["timelineCreateType"] ?: TimelineCreateType.KUDOS
-  /**
-   * The first word, celebrate, is the initial selection.
+
+  /**
+   * What saveDraft wrote before the process was killed; null when the composer is opened for the
+   * first time. It is only read for the initial values below.
+   */
+  private val restoredDraft: Bundle? = savedStateHandle[DRAFT_KEY]
+
+  /**
+   * The first word, celebrate, is the initial selection unless a draft is restored.
    */
   private val kudosWords = listOf("celebrate", "appreciate", "recognize")
   private val _selectedWord =
-    mutableStateOf(kudosWords.first())
+    mutableStateOf(restoredDraft?.getString(DRAFT_WORD) ?: kudosWords.first())
   val selectedWordView = _selectedWord
-  /** The kudos or poll text as typed (TextChangeHandler kind 0). */
-  val messageText = mutableStateOf("")
+  /**
+   * The kudos or poll text as typed (TextChangeHandler kind 0); starts with the text of a restored
+   * draft.
+   */
+  val messageText = mutableStateOf(restoredDraft?.getString(DRAFT_MESSAGE) ?: "")
+  /**
+   * Not part of the draft: init loads the contacts for the empty term, so a restored query would
+   * not match the list.
+   */
   private val _searchQuery = mutableStateOf("")
   val searchQueryView = _searchQuery
 
@@ -112,9 +129,12 @@
   val uiStateFlow = _uiState
 
   /**
-   * Starts with two empty-string entries, not as an empty list.
-   */
-  @JvmField val selectedItems = mutableStateListOf("", "")
+   * Starts with two empty-string entries, not as an empty list. The items of a restored draft
+   * replace these two entries.
+   */
+  @JvmField val selectedItems = mutableStateListOf<String>().apply {
+    addAll(restoredDraft?.getStringArrayList(DRAFT_ITEMS) ?: listOf("", ""))
+  }
   val selectedItemsView = selectedItems
 
 
@@ -131,6 +151,10 @@
   val currentSearchTerm = MutableStateFlow("")
 
   init {
+
+    // Called whenever the system saves the screen's state, so the draft always has the latest
+    // values, whoever changed them.
+    savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
 
     // Loads the first page (page 0, so 20 items) for the empty term with isSearchListOfSelected
     // set to true.
@@ -145,6 +169,16 @@
       }
       3 -> viewModelScope.launch { communityRepository.loadCommunities(0, CommunityLocalType.JOINED) }
     }
+  }
+
+  /**
+   * The user's input as it is now. The loading and submit flags are left out, because the work they
+   * describe does not survive the process.
+   */
+  private fun saveDraft(): Bundle = Bundle().apply {
+    putString(DRAFT_WORD, _selectedWord.value)
+    putString(DRAFT_MESSAGE, messageText.value)
+    putStringArrayList(DRAFT_ITEMS, ArrayList(selectedItems))
   }
 
   /** The signed-in user, who sends the poll or kudos (KudosSubmitter, PollSubmitter). */
@@ -196,4 +230,14 @@
       Attachment2(it.serverUid ?: "", contentType = it.contentType ?: "", name = it.filename ?: "")
     } ?: emptyList()
 
+  private companion object {
+    /** SavedStateHandle key of the draft; must differ from the argument names read above. */
+    const val DRAFT_KEY = "composerDraft"
+
+    /** Keys inside the draft bundle. */
+    const val DRAFT_WORD = "word"
+    const val DRAFT_MESSAGE = "message"
+    const val DRAFT_ITEMS = "items"
+  }
+
 }
